When a weather history card is bound, the code looks up the same context and the same degrees text several times. It also null-checks and shadows a context that it has already used. Simplify this so the binding is easier to read, with every card looking exactly as it does today.

The block already has a `context` lambda parameter taken from `itemView.context`, yet the temperature text, the felt temperature text and the colour lookup all go through `binding.root.context`. The string `R.string.degrees` is resolved twice, once for each text. Further down, `context?.let { context -> ... }` wraps the Glide call, which shadows the outer name with the same value. A reader has to check whether these are different contexts, and whether a null one is really expected at that point.

I want one source for each value: the `context` parameter that is already in scope, and a single local holding the degrees text. I could drop the `also` block and keep `binding.root.context`, but that would re-indent the whole body for no gain. The null check protects nothing. By the time the Glide call is reached, the context has already had to resolve strings and a colour, so a null one would have failed earlier. The one assumption is that `itemView` and `binding.root` are the same view. That is probably so for a view holder built around a binding, and it is worth confirming in the constructor call.

Suppose the temperature is 21, the felt temperature is 19, and the degrees string is "°". Today the first text is "21°", and the second is a comma, a space, the `R.string.ressenti` label, a space and "19°". With the shared local, both texts come out character for character the same. The span still runs from 0 to `weatherText.length`, which is 3 here, so only "21°" is coloured. The icon address is still `baseWeatherImageUrl` followed by the symbol, and it still loads into `binding.icWeather`.

`HistoryWeatherAdapter` creates the holder through `from` with the parent and the base image address, and nothing changes for it. A test worth having would bind one weather, then check the full text of `weatherTxt` and that the cornflower blue span ends right after the first degrees string. Binding a second weather to the same holder should then show only the second one's values.

@@ -28,21 +28,16 @@
 
             itemView.context.also { context ->
 
-                val weatherText = SpannableString("${weather.currentWeather.temperature}" +
-                        binding.root.context.getString(R.string.degrees))
+                val degrees = context.getString(R.string.degrees)
+                val weatherText = SpannableString("${weather.currentWeather.temperature}$degrees")
                 // For a felt temperature of 19 this gives a comma, the ressenti label, then 19 and
                 // the degrees string.
-                val weatherFeelItText = SpannableString(", ${binding.root.context.getString(R.string.ressenti)} " +
-                        "${weather.currentWeather.feelsLikeTemp}${binding.root.context.getString(R.string.degrees)}")
+                val weatherFeelItText = SpannableString(", ${context.getString(R.string.ressenti)} " +
+                        "${weather.currentWeather.feelsLikeTemp}$degrees")
                 // The span covers the whole first string, so only the temperature part is
                 // coloured.
                 weatherText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.cornflower_blue
-                        )
-                    ),
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.cornflower_blue)),
                     0,
                     weatherText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -56,11 +51,9 @@
                 cityName.text = weather.currentWeather.cityName
                 weatherDescription.text = weather.currentWeather.descriptionWeather
 
-                context?.let { context ->
-                    Glide.with(context)
-                        .load(baseWeatherImageUrl + weather.currentWeather.symbol)
-                        .into(binding.icWeather)
-                }
+                Glide.with(context)
+                    .load(baseWeatherImageUrl + weather.currentWeather.symbol)
+                    .into(binding.icWeather)
                 // The listener is replaced on every bind, so a recycled card reports the weather
                 // it currently shows.
                 weatherCardView.setOnClickListener {
